The header's cell highlight can get stuck. A finger-up clears it, but when a parent view takes over the gesture (for example to scroll) the header gets a cancel instead, and the cell stays grey. Separately, when the selection moves from one cell to another, or is cleared by pressing where there is no cell, the old cell's colour is restored but it is never redrawn. It keeps showing the highlight until something else repaints the header. The highlight should last exactly as long as the touch gesture, and every cell that loses it should visibly go back to its own background.

The header highlights a cell when a finger goes down on it. onDown in the gesture listener looks up the cell under the raw coordinates and calls setSelection. setSelection saves the cell's background in prevCellBackground, paints it with SELECT_BG_COLOR (0xFFCCCCCC) and invalidates it. The touch listener first passes each event to the detector. Only when the detector leaves an event unhandled and the action is ACTION_UP does it call clearSelection(true), which restores the saved colour and redraws the cell.

The first gap is the end of the gesture. Only ACTION_UP is checked. If the header sits inside something that scrolls, the parent can intercept the touch partway through, and the header then receives ACTION_CANCEL and no finger-up. GestureDetector handles a cancel by resetting itself and returns false. The listener compares the action with ACTION_UP, sees no match, and never calls clearSelection. The touched cell keeps its grey background, and selectedCell still points at it.

The second gap is in setSelection. When a different cell is selected while one is already highlighted, it calls clearSelection(false). That puts prevCellBackground back on the old cell but does not invalidate it. Only the new cell is invalidated afterwards, so on screen the old cell stays grey until an unrelated repaint. The javadoc of clearSelection even requires false in this case, which is why the stale paint is built in. The same happens when onDown finds no cell and calls setSelection(null): the old cell gets its colour back in memory and nothing redraws it. The two gaps feed each other, because a cancelled gesture is the usual way a selection survives until the next down.

Here is an example. A finger goes down on cell A, whose background is X, and the parent then intercepts to scroll. Today A is painted 0xFFCCCCCC, the cancel changes nothing, and selectedCell stays A. The next down on cell B calls setSelection(B). That sets A's background back to X without redrawing it, saves B's colour, paints B grey and redraws B. The user now sees two grey cells. With the fix, the cancel itself restores A to X and redraws it, so the next down on B finds nothing selected. Even if something else leaves A selected, the switch now redraws A as it restores it.

For the gesture end I make ACTION_UP and ACTION_CANCEL both clear the selection with a redraw, and both count as consumed. I also stop making the finger-up depend on whether the detector handled it. Only the release callbacks onSingleTapUp, onDoubleTapEvent and onFling can make the detector report a finger-up as handled. This listener overrides only onDown and onLongPress, so under the SimpleOnGestureListener defaults all three return false. The condition is therefore probably always true on a finger-up today, and tying the highlight to the end of the gesture states the intent directly. The return value on a finger-up stays true as before. A cancel now also returns true, which has no practical effect.

I could handle the cancel by tracking the gesture state inside the listener, but the detector already resets itself on a cancel. The only thing missing is the header's own cleanup. Checking the action next to the existing finger-up check keeps it in one place.

For the switch I considered keeping clearSelection(false) and invalidating the old cell by hand inside setSelection. It is simpler to call clearSelection(true). clearSelection already checks for null and does the restore and redraw together, so the extra null check in setSelection can go. The javadoc rule that the flag must be false when called from setSelection becomes wrong, so I rewrite it. True now means the restored cell is repainted. False is only for callers that repaint the cell themselves. The file header comment also describes only finger-ups and says the old cell must be restored before a new one is painted. I update it to cover cancels and to say the old cell is also repainted.

Edge cases: selecting the cell that is already selected still does nothing, because the identity check stays in front. That keeps the grey from overwriting prevCellBackground. setSelection(null) with nothing selected is still a no-op. A long press still calls performLongClick from onLongPress while the cell is selected. A caller's long-click handling reads getSelection during that call, so it probably still sees the pressed cell. The finger-up or cancel that follows clears the selection as before. One point to check is whether a popup opened by the long click makes the header receive a cancel before that read. That read happens synchronously inside performLongClick, so probably not.

The header built with the style-only constructor installs no touch listener, so it is unaffected apart from the redraw in setSelection when a caller selects cells programmatically.

A test should send down, then cancel, and assert that getSelection is null and the cell has its original background. It should call setSelection on two different cells in turn and check that the first one gets its saved colour back and is invalidated. It should also confirm that selecting the same cell twice leaves prevCellBackground untouched, and that down followed by up still clears the highlight.

@@ -2,9 +2,10 @@
  * Header row whose cells show the column display names in white and centered, each cell tagged
  * with its column name. Only the attribute-set constructor enables long clicks, installs touch
  * handling and sets the header background. A touch down highlights the cell under the finger
- * through setSelection, a long press becomes the view's long click, and any finger-up the detector
- * does not handle clears the highlight. The selection keeps one saved background, so the old cell
- * must be restored before a new one is painted.
+ * through setSelection, a long press becomes the view's long click, and the end of the gesture, a
+ * finger-up or a cancel taken over by a parent, clears the highlight with a redraw. The selection
+ * keeps one saved background, so the old cell must be restored and repainted before a new one is
+ * painted.
  */
 package com.obnoria.erp.widgets.tabletree;
 
@@ -90,22 +91,27 @@
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean selected = detector.onTouchEvent(event);
-				// Any finger-up left unhandled by the detector drops the highlight with a redraw
-				// and is still consumed.
-				if (!selected && event.getAction() == MotionEvent.ACTION_UP) {
+				boolean handled = detector.onTouchEvent(event);
+				int action = event.getAction();
+				// The highlight lasts only as long as the gesture. A finger-up ends it, and so
+				// does a cancel, which arrives instead of a finger-up when a parent takes the
+				// gesture over (for example to scroll). Both drop the highlight with a redraw and
+				// are consumed.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					clearSelection(true);
-					selected = true;
+					handled = true;
 				}
-				return selected;
+				return handled;
 			}
 		});
 	}
 
 	/**
-	 * @param invalidate if {@code invalidate} is true, selection is redrawing.
-	 * This param must be false in case, when current clearSelection is called
-	 * from other setSelect
+	 * Restores the saved background of the selected cell and drops the selection.
+	 *
+	 * @param invalidate if {@code invalidate} is true, the restored cell is redrawn.
+	 * Pass false only when the caller repaints that cell itself.
 	 */
 	public void clearSelection( boolean invalidate ) {
 		if (selectedCell != null) {
@@ -120,15 +126,16 @@
 	/**
 	 * Set selection.
 	 * 
-	 * @param cell cell to select, or null to clear selection
+	 * @param cell cell to select, or null to clear selection; a previously selected cell gets its
+	 * own background back and is redrawn
 	 */
 	public void setSelection(Cell cell) {
 		// Selecting the current cell again does nothing, so its saved background is not
 		// overwritten with the highlight color.
 		if (selectedCell != cell) {
-			if (selectedCell != null) {
-				clearSelection( false );
-			}
+			// The old cell must be repainted as well as restored, otherwise it keeps showing the
+			// highlight until something else redraws it.
+			clearSelection( true );
 			if (cell != null) {
 				prevCellBackground = cell.getBackgroundColor();
 				cell.setBackgroundColor(SELECT_BG_COLOR);
